The report format setting is matched only when it is spelled exactly "html" or "xml". A report whose format is entered as "HTML", "Xml" or "html " with a stray blank is rejected with "Unknown report file type." even though the intended format is clear. A report with no format at all fails with a bare NullPointerException instead of that message. Format names should be accepted regardless of case and surrounding blanks. A missing format should be reported like any other unknown one. Unknown names such as "docx" must still fail with the same message.

`generate` reads the format once with `ReportUtil.getReportFormat(root)` and uses it in two places. First it compares it with `format.equals("html")` and `format.equals("xml")` to choose between `HtmlReport` and `Report`, with an `FlException("Unknown report file type.")` for anything else. Later it compares it with `format.equals("html")` again to choose between `ReportWriter` and `ReportXMLWriter`. Both checks are exact and case-sensitive, and both call `equals` on the format itself.

That gives two weaknesses. A format typed by hand in the report settings as "HTML" or " xml " matches neither literal, so the user gets "Unknown report file type." for a type the generator supports. A null format never reaches the error branch at all: `format.equals("html")` throws a NullPointerException before the message can be built, so the caller gets no hint about what is wrong.

My plan is to normalise the value once, right where it is read. A small private helper trims it and lowercases it with `Locale.ROOT`. It returns null unchanged. `Locale.ROOT` matters because the program is localised through `FlLocale`, and lowercasing with the default locale can turn letters into unexpected characters under some user locales. The normalised value then goes into the existing comparisons. I turn those comparisons around to `HTML.equals(format)` and `XML.equals(format)`, so a null format simply matches nothing and falls into the existing `throw new FlException("Unknown report file type.")` branch. The two literals become private constants `HTML` and `XML`. The tree choice and the writer choice then cannot drift apart, since the writer choice must agree with the tree choice for the file to make sense.

I considered normalising inside each comparison with `equalsIgnoreCase` instead. That would handle case but not blanks. It would also leave the null problem in place and scatter the rule over two spots. A single helper keeps one definition of what a format name is. Changing `ReportUtil.getReportFormat` itself is out of scope for this class, and other code probably depends on its raw value. `prepareReportFile` and `getReportFilePath` probably also consult the format to pick the file extension. Whether they already tolerate other spellings still has to be checked there. The generator's own choice of tree and writer is what fails today, and that is what I fix here.

Here are some example values. For a format of "HTML", the present lines compare "HTML" with "html" and with "xml", both false, and throw "Unknown report file type.". The new lines turn it into "html", build an `HtmlReport` and write it with a `ReportWriter`. For " xml ", the present lines also throw. The new lines give "xml", a `Report` tree and a `ReportXMLWriter`. For "docx", the normalised value is still "docx", which matches neither constant, so the same `FlException` with the same message is thrown. The tests that expect that message for a docx report keep passing. For a null format, today's NullPointerException becomes that `FlException` with "Unknown report file type.".

Edge cases are few. An all-blank format trims to an empty string and is rejected like any unknown name. Exactly "html" and "xml" normalise to themselves, so every report that works today takes the same path, gets the same tree and writer, and returns the same path. Nothing changes in the order of the title page, table of contents and child features, or in how the table of contents is filled from `IdSource.getSections()`.

The javadoc of `generate` should say that the format is read without regard to case or surrounding blanks, and that a missing or unknown format raises `FlException`. Callers should know that a null format no longer escapes as a NullPointerException. The new import of `java.util.Locale` is the only other addition.

A test should pin down three things. A report with format "HTML" or " Xml " produces a file of the matching kind where today it throws. A report whose format is null fails with an `FlException` carrying "Unknown report file type.". The existing docx case keeps its exact message. A check that "html" and "xml" still give the same output as before guards against the normalisation changing anything for well-formed settings.

@@ -12,14 +12,23 @@
 import com.zentaria.util.methods.FlLocale;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start of a report: the host program calls {@link #generate} with the root report feature.
  */
 public class ReportGenerator {
 
+    /** Report format that writes an HTML file. */
+    private static final String HTML = "html";
+
+    /** Report format that writes an XML file. */
+    private static final String XML = "xml";
+
     /**
      * Writes the report of a root report feature (operation Report or Document).
+     * The format setting is read without regard to case or surrounding blanks;
+     * a missing or unknown format raises an {@link FlException}.
      * 
      * @return the path of the written file
      */
@@ -29,11 +38,11 @@
         ReportUtil.prepareReportFile(root);
         ReportUtil.numberSections(root.feature());
 
-        String format = ReportUtil.getReportFormat(root);
+        String format = normalizeFormat(ReportUtil.getReportFormat(root));
         ReportBase tree;
-        if (format.equals("html")) {
+        if (HTML.equals(format)) {
             tree = new HtmlReport();
-        } else if (format.equals("xml")) {
+        } else if (XML.equals(format)) {
             tree = new Report();
         } else {
             throw new FlException("Unknown report file type.");
@@ -64,9 +73,24 @@
 
         String path = ReportUtil.getReportFilePath();
         PathUtil.mkdirs(ReportUtil.getReportDirectory());
-        ReportXMLWriter writer = format.equals("html") ? new ReportWriter(path) : new ReportXMLWriter(path);
+        ReportXMLWriter writer = HTML.equals(format) ? new ReportWriter(path) : new ReportXMLWriter(path);
         tree.write(new ReportContext(writer, root));
         ReportUtil.copyReportResources(root);
         return path;
     }
+
+    /**
+     * Brings the format setting of a report into the form used for comparison: surrounding
+     * blanks are dropped and letters are lower case, so that "HTML" or " Xml " select the
+     * same report type as "html" or "xml".
+     *
+     * @param format the format as set in the report feature, may be null
+     * @return the normalised format, or null when no format is set
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
 }
